When a page of synced data fails to save in one of its destinations, the sync still goes on to fetch and save the following pages. The failed page is skipped silently and the chain reports success. Paging should stop at the first unsuccessful save and free the class so that a later sync starts over.

In handleData every destination's saveData is wrapped so that notifySynced hears its own Boolean outcome. The zip of those saves is then subscribed with Actions.empty() for onNext, so the combined results are thrown away. On completion only result.isMore() is checked. If one destination returns false, or emits null, for a page, the completion handler still calls sync(clazz, false) and fetches the next page under the same lock. The source advances past the page that was never stored. Nothing in the chain then asks for that page again until some later fresh sync clears the cache. The destinations end up with a gap, and the paging carries on as if all was well.

The fix is to make the zip function compute whether every destination reported true, and to remember that in the onNext. I use an AtomicBoolean because the flag is set in one callback and read in another. Completion continues paging only when all saves succeeded and isMore is true. Otherwise it releases the lock, so the next trigger runs a fresh sync(clazz, true) that calls clearCache and starts from the beginning. I could turn a failed save into an error and send it through the existing error handler. That would log the case as "failed to handle data", and failed saves are not exceptions, so the plain completion path with a flag is clearer. A null emission counts as failure here, the same way notifySynced already treats it. If zip completes without emitting, the flag stays true and the behaviour is unchanged.

Example: two destinations, the page has isMore true, A emits true and B emits false. Today the next page is fetched and the lock stays held. With the new lines the lock is released and no further fetch happens. If both emit true and isMore is true, the chain continues exactly as before. On the last page, with isMore false, the lock is released either way.

A test should give one destination a saveData that returns false. It should check that fetchData is called only once, and that a following syncClasses call gets the lock and clears the cache again. The comment above the zip needs to describe the new condition. The import of AtomicBoolean is needed too.

@@ -35,6 +35,7 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.functions.Action0;
@@ -217,14 +218,28 @@
       );
     }
 
-    // zip combines one emission from every destination's save; any save error goes to the error
-    // handler, and completion moves on to the next page or releases the lock.
-    Observable.zip(observables, new FuncN<Object>() {
+    // zip combines one emission from every destination's save into whether all of them succeeded;
+    // any save error goes to the error handler. Completion moves on to the next page only when
+    // every save succeeded, otherwise it releases the lock so a later fresh sync can start over.
+    final AtomicBoolean allSaved = new AtomicBoolean(true);
+    Observable.zip(observables, new FuncN<Boolean>() {
       @Override
-      public Object call(Object... args) {
-        return args;
-      }
-    }).subscribe(Actions.empty(), new Action1<Throwable>() {
+      public Boolean call(Object... args) {
+        for (Object arg : args) {
+          if (!Boolean.TRUE.equals(arg)) {
+            return false;
+          }
+        }
+        return true;
+      }
+    }).subscribe(new Action1<Boolean>() {
+      @Override
+      public void call(Boolean saved) {
+        if (!saved) {
+          allSaved.set(false);
+        }
+      }
+    }, new Action1<Throwable>() {
       @Override
       public void call(Throwable throwable) {
         Log.i("SYNC", "failed to handle data", throwable);
@@ -240,8 +255,8 @@
       public void call() {
         // Example: a first page with more true calls sync(clazz, false), which skips tryLock and
         // clearCache and fetches the next page; when a page comes back with more false, the lock
-        // is released.
-        if (result.isMore()) {
+        // is released. A page that any destination failed to save also releases the lock.
+        if (allSaved.get() && result.isMore()) {
           sync(clazz, false);
         } else {
           releaseLock(clazz);
